The recitation tests check only that the player is playing or not playing after each pause and resume click. A control that reloaded the verse and started it again from the beginning on every click would pass these tests just as well as one that truly resumes. So would switching verses while keeping the old playback position. We want the tests to confirm three things. A pause keeps the same file at the point reached. A resume carries on from that point. Playing a different verse always starts that verse from the beginning. These tests should cover both the Arabic reader and the translation reader.

Today both tests pause and resume with a bare `assertFalse(player.isPlaying())` followed by either `assertTrue(player.isPlaying())` (Arabic reader) or `assertPlaying(player, base + "/002000.mp3")` (translation reader). Neither checks where playback stands. The surrounding comments promise more than that. The Arabic one says each click "toggles the same player". The translation one says the third click "resumes the same file". A resume that quietly reset the player and prepared the file again would restart the recitation from its first word, and nothing here would notice.

The shadow player can answer the missing question. `media` registers every file with a 5000 ms duration and no preparation delay. Its position follows looper time, because `idleFor` advances the clock. So if I let two seconds pass while a verse plays, `getCurrentPosition()` should read 2000. If I pause then, it should still read 2000. After the resume it should read 2000 again until more time passes. A restart would read 0 instead. This is a precise and cheap check, and the file already imports `Duration` for exactly this kind of clock advance.

I want a helper beside `assertPlaying` that states the paused state fully, so the two tests do not each repeat three assertions. It will idle the main looper the same way `assertPlaying` does. Then it checks three things: the data source is still the expected URL, the player is not playing, and the position equals the expected milliseconds. I am naming it `assertPausedAt` because the position is the point of it. Checking the data source matters here too. It catches a pause that unloads the file, not only one that rewinds it.

In the Arabic test, I let two seconds pass after the tapped verse starts. I then click `quran_arabic_qirath` and assert a pause at 2000 ms on the 002003 URL. I click again and use `assertPlaying` with the same URL, which is stronger than the current bare `assertTrue`. Then I assert the position is still 2000. In the translation test I do the same with `quran_play`, but with three seconds. A different number makes it obvious in a failure which step went wrong. I also rewrite the comment there so it says the file resumes from the point reached.

The other half of the purpose is switching files. When Play is pressed on verse 2:4, the player is mid-verse in the Arabic test. The position carried over from the earlier resume is 2000 ms. If the reader merely swapped data sources without a fresh prepare, or the position leaked across, the new verse would not begin at its start. So after each switch to 002004 I assert the position is 0. This applies both to the Arabic list's second child and to the translation popup's positive button. The translation switch comes right after the surah file has resumed at 3000 ms, so a leak would show as 3000.

Here are two concrete cases. In the translation reader, 002000 plays for three seconds and is paused. Under the present lines the test only learns that `isPlaying()` is false. Under the new lines it also learns that the source is still 002000 and that `getCurrentPosition()` is 3000. After the resume, the present lines pass whether the position is 3000 or 0. The new lines require 3000. After the popup's Play, the new lines require 0 on 002004.

One edge case is the final step with surah 114. It idles for the file's full 5 seconds and expects the player to stop. Because the 114006 file is freshly started at position 0, that arithmetic is unchanged, so I leave the step alone. Another edge case is the `EMULATE` invalid-state behaviour set in `player()`. `getCurrentPosition()` is legal in both the started and paused states, so the new calls do not trip it. Idling inside the helper before the checks is harmless if the pause is synchronous. It is needed if the reader posts the pause the way it posts prepare and start.

I am not touching how files are registered, the dialogs, or the existing assertions on visibility and data sources. Every current check stays. The looser `assertTrue` on the Arabic resume is replaced by `assertPlaying`, which checks the same thing plus the URL. The cases only get stricter, and they pin down that resuming never reloads a file and that switching never carries an old position.

@@ -65,6 +65,15 @@
         assertTrue(player.isPlaying());
     }
 
+    private static void assertPausedAt(MediaPlayer player, String url, int positionMs) {
+        // A pause keeps the prepared file and the point reached, so the next start resumes there
+        // instead of preparing the file again from its beginning.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertFalse(player.isPlaying());
+        assertEquals(positionMs, player.getCurrentPosition());
+    }
+
     @Test
     public void theArabicReaderRecitesATappedVerseAndPauses() throws Exception {
         QuranArabicActivity activity = open("0");
@@ -84,10 +93,14 @@
         // player.
         View playPause = activity.findViewById(R.id.quran_arabic_qirath);
         assertEquals(View.VISIBLE, playPause.getVisibility());
+        // Two seconds into the verse, a pause holds the file at 2000 ms and the next click goes on
+        // from there rather than from the verse's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         playPause.performClick();
-        assertFalse(player.isPlaying());
+        assertPausedAt(player, url, 2000);
         playPause.performClick();
-        assertTrue(player.isPlaying());
+        assertPlaying(player, url);
+        assertEquals(2000, player.getCurrentPosition());
 
         // the next verse's Play while this one plays
         media(activity.getQirathUrl(activity) + "/002004.mp3");
@@ -95,6 +108,8 @@
         list.getChildAt(1).findViewById(R.id.quran_arabic_card_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.play_qirath).performClick();
         assertPlaying(player, activity.getQirathUrl(activity) + "/002004.mp3");
+        // The new verse starts from its beginning, not from where the previous one stood.
+        assertEquals(0, player.getCurrentPosition());
     }
 
     @Test
@@ -110,19 +125,23 @@
         media(base + "/002004.mp3");
 
         // The surah play button starts the surah from verse 000, pauses on the second click and
-        // resumes the same file on the third.
+        // resumes the same file on the third, at the point the pause reached.
         reader.findViewById(R.id.quran_play).performClick();
         assertPlaying(player, base + "/002000.mp3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         reader.findViewById(R.id.quran_play).performClick();
-        assertFalse(player.isPlaying());
+        assertPausedAt(player, base + "/002000.mp3", 3000);
         reader.findViewById(R.id.quran_play).performClick();
         assertPlaying(player, base + "/002000.mp3");
+        assertEquals(3000, player.getCurrentPosition());
 
         // a verse link's popup offers Play
         reader.openVerse(reader, 2, 4, "2.  Al-Baqarah");
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertPlaying(player, base + "/002004.mp3");
+        // Switching from the resumed surah file, the verse plays from its own start.
+        assertEquals(0, player.getCurrentPosition());
 
         // "Play Next Surah" ends after the last verse of the last surah
         PreferenceManager.getDefaultSharedPreferences(reader).edit()
